When the stored app list is already up to date, the background refresh after the list loads should stop early. It never does, because the installed-package count includes this app itself, which is never stored. Every launch re-inserts every package for nothing.

The refresh branch of TaskGetList compares `Globals.mData.size()` with `packs.size()`, the raw result of `getInstalledPackages`. If they are equal, it returns early. Otherwise it walks `packs` and inserts every package except `mContext.getPackageName()`. So the stored list can never hold our own package, while the installed list always does. On an unchanged device the two counts differ by exactly one. The early exit never fires, and every call to getListApps (MainActivity makes one) runs the full insert loop. That loop calls `AppCleanerUtils.getAppName` for each package except our own.

Take a device with 50 installed packages, one of them this app, and 49 rows stored under `KeyUtils.APPLICATION`. Today 49 is compared with 50, the check fails, and all 49 packages are inserted again. After the fix the own package is filtered out first, so 49 is compared with 49 and the task returns, still posting "1" from onPostExecute. If one new app is installed, the counts become 49 and 50, and the refresh runs as before.

I filter the package names once, before the comparison, and then iterate that filtered list for the inserts. The exclusion rule then lives in one place, and the count and the inserts cannot disagree. Subtracting one from `packs.size()` would be shorter. But it quietly assumes our package is always in the list, and it would keep the same condition written in two places. The order of inserts stays the same, because the filtered list keeps the order of `packs`. The later `mTemp` check and its comment are untouched. The existing comment moves above the filter, since the filter is now where the package is skipped.

Edge cases: if only our own package were returned, the filtered list is empty. An empty stored list then matches it and returns early, which is correct because there is nothing to insert. The count-only check still misses a swap, where one app is removed and another added. That limitation exists today and is not in scope here. A test should mock a package manager that returns N packages including the app's own, with N−1 stored rows, and assert that no insertData call happens. With N+1 packages, it should assert the one new package gets inserted.

@@ -104,16 +104,21 @@
 				Globals.mData = Globals.getInstance().mDatabase.getData(mContext, KeyUtils.APPLICATION, keySearch);
 			} else {
 				List<PackageInfo> packs = mContext.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
+				// The app's own package is never inserted, so it is left out of the count as well.
+				List<String> names = new ArrayList<String>();
+				for (int i = 0; i < packs.size(); i++) {
+					if (!packs.get(i).packageName.equals(mContext.getPackageName())) {
+						names.add(packs.get(i).packageName);
+					}
+				}
+
 				// An unchanged package count ends the refresh early.
-				if (Globals.mData.size() == packs.size()) {
+				if (Globals.mData.size() == names.size()) {
 					return null;
 				}
 
-				for (int i = 0; i < packs.size(); i++) {
-					// The app's own package is never inserted.
-					if (!packs.get(i).packageName.equals(mContext.getPackageName())) {
-						Globals.getInstance().mDatabase.insertData(packs.get(i).packageName, AppCleanerUtils.getAppName(mContext, packs.get(i).packageName), KeyUtils.APPLICATION);
-					}
+				for (int i = 0; i < names.size(); i++) {
+					Globals.getInstance().mDatabase.insertData(names.get(i), AppCleanerUtils.getAppName(mContext, names.get(i)), KeyUtils.APPLICATION);
 				}
 
 				ArrayList<AppModel> mTemp = Globals.getInstance().mDatabase.getData(mContext, KeyUtils.APPLICATION, keySearch);
